When the item list is scrolled to the bottom, the loading view jumps to the bottom of the screen and then stays there for good. Its text never says what is happening. Nothing ever tells the user that every fetched item is already listed. Instead, each further bottom scroll starts another round of loading and quietly widens the list by five rows it does not have.

The loading view should show only while more rows are being revealed, with a short note saying so. Once everything is shown, it should say that the list is complete and stop offering more.

Today `loadListItem` looks up the view with id `loading` every time the list is scrolled to the end while no fetch is running. It casts that view's layout params to `RelativeLayout.LayoutParams`, adds `ALIGN_PARENT_BOTTOM` and sets the params back. Then it calls `filldata(cid)`. Nothing ever removes that rule, so after the first bottom scroll the loading view stays pinned to the bottom for the rest of the screen's life. `txt_loading` is found in `init` and assigned, but no text is ever set on it. Whatever the layout gives it is all the user ever reads, whether rows are loading, loading failed, or there is nothing left.

The second half of the problem is in `onPostExecute`. The existing comment describes it: the first fetch builds the adapter over `taoke`, and each later bottom scroll skips the network and adds 5 to `imageadapter.count`. Nothing compares `count` with `taoke.size()`. If the adapter starts at 10, as that comment's example has it, and the response held 23 items, the user sees 10, then 15, 20, 25, then 30 and so on. Every one of those scrolls runs a whole AsyncTask and calls `closeProgressBar`, which suggests a progress indicator flashes each time. None of them can show anything new past the 23rd item. How the adapter's `getCount` treats a `count` above the list size probably still has to be checked, but from the user's side the list has simply ended without saying so.

What I want is a footer with three states. It is hidden by default. It is pinned to the bottom with a "loading more" note while a bottom-scroll fetch is in flight. It is pinned with an "all loaded" note once `count` has caught up with `taoke.size()`. The rest of the class, with its retry dialog, toast and adapter growth, stays as it is.

I keep one reference to the loading layout in a field, `loadingFooter`, set in `init` right after `txt_loading` is found. `loadListItem` then no longer looks it up on each scroll. In the same place in `init` I hide it, because it should only appear when a bottom scroll asks for more. The view is probably visible in the layout by default, so this changes how the screen first looks. That is intended, since at that point it tells the user nothing. The first load keeps its own indicator: `onPostExecute` still calls `closeProgressBar` first.

The pinning code moves into a helper, `pinFooter(String note)`. It keeps the same cast and the same `ALIGN_PARENT_BOTTOM` rule, and its comment carries over. It then writes the note into `txt_loading` and makes the layout visible. Its counterpart, `hideLoadingFooter`, clears the rule with `addRule(ALIGN_PARENT_BOTTOM, 0)` and sets the view to `GONE`. I use the two-argument `addRule` with 0 rather than `removeRule` because `removeRule` only exists on newer API levels, and this code otherwise sticks to long-standing calls. Both helpers return early when `loadingFooter` is null. `hideLoadingFooter` now runs from `init` and from `onPostExecute` outside the try block. A layout without that id should not crash the screen on its first load when today it would only fail on a bottom scroll.

I considered a toast for the end of the list, since the file already uses `Toast` for the failure case. A toast is gone in a moment, though, and would fire again on every bottom scroll. `txt_loading` is the label this layout already provides for exactly this, and it is currently unused. So both notes go there.

A new boolean field, `allShown`, records that the end was reached. `loadListItem` checks it before anything else. If it is set, the method pins the footer with the end note and returns without calling `filldata`, so no AsyncTask runs and nothing more is added to `count`. If it is not set, the existing `isLoading` guard still applies, and inside it the footer is pinned with the loading note before `filldata(cid)` runs.

`onPostExecute` calls `hideLoadingFooter` right after `closeProgressBar` and before the try block. The loading note should disappear whatever the outcome: the empty-list dialog, the failure toast, or new rows. After `notifyDataSetChanged`, if `imageadapter.count >= taoke.size()`, it sets `allShown` and pins the end note. This covers both the first fetch and later widenings. With 8 items and a starting count of 10, the end note appears straight after the first load. With 23 items, it appears after the widening that takes `count` to 25. The comparison is `>=`, not `==`, because `count` moves in steps of 5 and usually overshoots the size.

In the 23-item example under the new code, the first fetch shows 10 rows and the footer stays hidden. The first bottom scroll shows "正在加载更多..." at the bottom, then hides it as `count` becomes 15. The same happens at 20. At 25 the footer shows "已经全部加载完毕" and stays. Any further bottom scroll just re-pins that same note and starts no fetch.

The failure paths need a look too. If the first fetch throws or returns nothing, `taoke` is empty, `showDialog` opens, the footer is hidden, and `allShown` stays false because the end check sits inside the `newresult != null` branch. The dialog's retry calls `filldata` directly, not through `loadListItem`, so it does not pin the footer, which is right because the list is still empty. The toast branch, reached when `newresult` is null while `taoke` has items, also leaves `allShown` alone and the footer hidden.

There is one interaction with the existing comment that `isLoading` stays true if the try block throws. The footer is hidden before the try, so a throw there no longer leaves a stale "loading" note. The `isLoading` behaviour itself I leave as it is, since it is not part of this UI change.

Several comments must change to stay true. The class header says that scrolling to the end pins the loading view and runs the same fetch; it now needs to mention the loading note, the end-of-list note, and that the view is otherwise hidden. The example comment in `onPostExecute` says each later bottom scroll adds 5 to `count`; that now holds only until `count` reaches the size of `taoke`.

The notes are plain string literals rather than new resource ids. New ids would need the strings resource file as well, and the file's existing Chinese comments make literal Chinese text natural here. Nothing a caller passes in the intent changes: `cid`, `women` and `keyword` are read the same way, and `FenleiActivity` and `ExsplanFenLeiActivity` start this screen exactly as before.

A test, most likely an instrumented one, should pin down several things. After the first load the loading view is gone. After a bottom scroll with rows left, the view is visible at the bottom with the loading note while the task runs and is gone once it finishes. When `count` reaches or passes the list size, the view shows the end note. A later bottom scroll then leaves `count` unchanged and starts no task. An empty first result opens the dialog with the footer hidden.

@@ -3,8 +3,10 @@
  * search when a keyword extra is present. Each fetch runs in an AsyncTask. The background step
  * downloads and parses into the shared taoke list, and onPostExecute either builds the
  * ImageAdapter on the first success or widens it by five rows afterwards. Scrolling to the end
- * calls loadListItem, which pins the loading view to the bottom and runs the same fetch. An empty
- * result opens a dialog whose confirm button fetches again.
+ * calls loadListItem, which pins the loading view to the bottom with a loading note and runs the
+ * same fetch; once every fetched item is on screen it shows an end-of-list note there instead and
+ * fetches nothing. The loading view stays hidden otherwise. An empty result opens a dialog whose
+ * confirm button fetches again.
  */
 package omc.mmc.chaoman;
 
@@ -51,6 +53,16 @@
 	private int lastVisibleIndex;
 	private int index = 1;
 	private boolean isLoading = false;
+	/**
+	 * The loading view under the list; hidden unless a bottom scroll is loading rows or every
+	 * fetched item is already on screen.
+	 */
+	private RelativeLayout loadingFooter;
+	/**
+	 * Set once the adapter count reaches the size of taoke; later bottom scrolls only repeat the
+	 * end-of-list note and start no fetch.
+	 */
+	private boolean allShown = false;
 	private Long cid;
 	private TextView txt_loading;
 	private String title;
@@ -75,6 +87,9 @@
 		title = bund.getString("women");
 		keyword = bund.getString("keyword");
 		txt_loading = (TextView) this.findViewById(R.id.txt_loading);
+		loadingFooter = (RelativeLayout) this.findViewById(R.id.loading);
+		// The loading view only appears once a bottom scroll asks for more rows.
+		hideLoadingFooter();
 		imgTool = (ImageView) this.findViewById(R.id.imgTool);
 		txtTool = (TextView) this.findViewById(R.id.txtTool);
 		txtTool.setText(title);
@@ -114,16 +129,16 @@
 	// 实现滚动条到底部加载数据方法及对应方法
 
 	private void loadListItem() {
+		// Once every fetched item is on screen there is nothing left to reveal, so a bottom
+		// scroll only repeats the end-of-list note and starts no fetch.
+		if (allShown) {
+			pinFooter("已经全部加载完毕");
+			return;
+		}
 		// isLoading is set in onPreExecute and cleared in onPostExecute, so a second fetch cannot
 		// start while one is running.
 		if (!isLoading) {
-			RelativeLayout relaout = (RelativeLayout) this
-					.findViewById(R.id.loading);
-			// The cast requires the loading view's parent to be a RelativeLayout;
-			// ALIGN_PARENT_BOTTOM moves that view to the bottom while more rows load.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) relaout.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			relaout.setLayoutParams(lp);
+			pinFooter("正在加载更多...");
 			try {
 				filldata(cid);
 			} catch (Exception e) {
@@ -131,6 +146,38 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the loading view at the bottom of the screen with the given note in txt_loading.
+	 */
+	private void pinFooter(String note) {
+		if (loadingFooter == null) {
+			return;
+		}
+		// The cast requires the loading view's parent to be a RelativeLayout;
+		// ALIGN_PARENT_BOTTOM moves that view to the bottom while the note stands.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) loadingFooter
+				.getLayoutParams();
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		loadingFooter.setLayoutParams(lp);
+		txt_loading.setText(note);
+		loadingFooter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading view and releases it from the bottom of the screen.
+	 */
+	private void hideLoadingFooter() {
+		if (loadingFooter == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) loadingFooter
+				.getLayoutParams();
+		// A rule value of 0 clears ALIGN_PARENT_BOTTOM, undoing the pin while the view is hidden.
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		loadingFooter.setLayoutParams(lp);
+		loadingFooter.setVisibility(View.GONE);
 	}
 
 	public void showDialog() {
@@ -208,6 +255,9 @@
 				super.onPostExecute(newresult);
 
 				closeProgressBar();
+				// The loading note only stands while a fetch runs; it goes away before any rows,
+				// dialog or toast are shown.
+				hideLoadingFooter();
 				try {
 					// Checked before newresult, so an empty taoke opens the retry dialog instead
 					// of the toast, including after a failed first fetch.
@@ -217,7 +267,8 @@
 						if (newresult != null) {
 							// Example: the first fetch builds the adapter over taoke; each later
 							// bottom scroll skips the fetch and adds 5 to count, so a count of 10
-							// becomes 15, then 20, read from the same list.
+							// becomes 15, then 20, read from the same list, until count reaches
+							// the size of taoke and bottom scrolls stop fetching.
 							if (imageadapter == null) {
 								imageadapter = new ImageAdapter(taoke,
 										HomeActivity.this, listview);
@@ -227,6 +278,12 @@
 							}
 
 							imageadapter.notifyDataSetChanged();
+							// count grows in steps of 5 and usually passes the list size; once it
+							// has, every fetched item is on screen and the footer says so.
+							if (imageadapter.count >= taoke.size()) {
+								allShown = true;
+								pinFooter("已经全部加载完毕");
+							}
 						} else {
 							// Reached when the fetch threw while earlier items are still in taoke;
 							// the list keeps showing them.
